The QR ticket screen fails on bad input. If it opens with a bundle that has no "Qr" entry, or with a null one, it crashes. The progress dialog is never dismissed. If the ticket text is empty, or too long to fit in a QR code, the screen shows an empty frame and gives no explanation. The user may take that blank frame for a ticket.

Each of these cases should show a short message and no image, and never crash. The progress dialog must always be dismissed. Valid ticket text must still produce the same 500×500 code as today.

Today onCreateView reads the "Qr" string from the arguments into `mat`. It then calls `mat.toString()` and passes the result to `TextToImageEncode`. Whatever comes back is set on the `Qr` ImageView. A `WriterException` is only printed. After that come the two buttons, and last the progress dialog of the hosting MainActivity is dismissed. Nothing checks that the text is usable before it goes to the encoder.

That gives three weak spots, each with a different cause. First, `Bundle.getString("Qr")` returns null when the key is missing or holds null. Then `mat.toString()` throws a NullPointerException before the encoder is reached. The same happens when there is no bundle and `mat` was never set. The crash also happens before the dismissal at the end of the method, so the progress dialog never gets closed.

Second, an empty string gets through `toString()` untouched. ZXing's QR writer probably rejects empty contents with an IllegalArgumentException. `TextToImageEncode` catches that and returns null, and `Qr.setImageBitmap(null)` leaves the view empty. There is no crash, but the user sees the normal ticket screen with a "terminer" button and no code.

Third, text that is too long for any QR version makes the encoder throw a WriterException. The catch block only prints the stack trace, so the result is the same empty frame.

Two examples make the difference concrete. Say the argument is "Qr" = "". Today the encode call fails inside ZXing, `TextToImageEncode` returns null, the ImageView stays blank, and no message appears. After the change, the empty value is caught before encoding. The image view is cleared and made invisible, and a toast reads "Aucun ticket à afficher.". Now say the bundle has no "Qr" key at all. Today `mat` is null, `mat.toString()` throws, and the fragment fails while the dialog is still up. After the change, the same toast appears, the buttons are wired, and the dialog is dismissed as in the normal path.

The fix goes in two layers. `TextToImageEncode` is public and takes any string. Giving it a null check lets it answer null for null or empty input without calling ZXing. Today a null `Value` would probably end in a NullPointerException inside the writer. So the method's contract is now simple: null means there is nothing it can draw, and a WriterException still goes to the caller as before. The doc comment must say this, because it currently names only the IllegalArgumentException case. Non-empty input reaches the encoder exactly as before, so the pixel loop and the 500×500 `setPixels` call are unchanged.

The second layer is in onCreateView, which decides what the user sees. I check `mat` for null or empty first and report a missing ticket. Only non-empty text goes to the encoder. There, a null bitmap or a caught WriterException both lead to a "cannot generate" message. I keep `e.printStackTrace()` in the catch so the existing diagnostics stay. The old `toString()` call did nothing for a String except crash on null, so `Value` now just takes `mat` inside the branch where `mat` is known to be non-null.

The user-facing part goes into one small private helper that both branches call. It clears the drawable and sets the ImageView to INVISIBLE, then shows a long toast if there is a context. In onCreateView the fragment is attached, but the check costs nothing. I choose INVISIBLE over GONE so the layout keeps its shape and the buttons do not jump. The messages are written inline in French to match the screen's naming. A string resource would mean touching resource files outside this class.

I considered a fallback, such as drawing a placeholder code or closing the fragment straight away. Drawing something for a missing ticket is exactly the confusion I am trying to remove. Popping the back stack from inside onCreateView would fight the caller, which has just pushed this fragment. Showing nothing plus a reason, and leaving both buttons working, lets the user leave the usual way. The dashboard button and back button are not changed.

I also thought about treating whitespace-only text as missing. A string of spaces is valid QR content, and rejecting it would change what valid input produces today. So only null and the empty string count as missing. The bundle comment also has to mention the null case. At the moment it only says that a missing bundle keeps the previous value. That part still holds, but a bundle without "Qr" now sets `mat` to null and is handled, not crashed on. The field comment on `mat` gets the same note.

The progress-dialog block at the end is not changed. It is now reached on every path because nothing above it throws for bad input. I add a line to its comment so nobody later moves an early return above it. Whether the host is really a MainActivity is a separate concern, and I leave it alone.

Tests should pin down a few cases. Launching the fragment with "Qr" = "" should show no image and the missing-ticket toast, and should dismiss the dialog. Launching it with no "Qr" key should give the same result and no exception. A string longer than a QR code can hold should give the generation-failed toast. A normal ticket string should still set a 500×500 bitmap on `R.id.qr_pay`. Other screens probably wait for this fragment with `robot.waitForScreen(QrGenerateTicketFragment.class)` after buying or viewing a ticket, so those flows should keep passing unchanged. A direct unit check that `TextToImageEncode(null)` and `TextToImageEncode("")` both return null would document the new contract of the public method.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +30,8 @@
 {
 
     /**
-     * Set from the "Qr" argument in onCreateView and then encoded.
+     * Set from the "Qr" argument in onCreateView and then encoded. It stays null when the
+     * argument is missing; a null or empty value shows a message instead of a code.
      */
     public String mat;
     public ImageView Qr;
@@ -37,11 +39,16 @@
 
     /**
      * ZXing builds a BitMatrix of QR modules, and each cell is copied row by row into an int
-     * array, black when the bit is set and white otherwise. If the encoder rejects the input with
-     * IllegalArgumentException, the method returns null; a WriterException goes to the caller.
+     * array, black when the bit is set and white otherwise. A null or empty value returns null
+     * without calling the encoder, as does an input the encoder rejects with
+     * IllegalArgumentException; a WriterException, for instance for content too long for a QR
+     * code, goes to the caller.
      */
     public final Bitmap TextToImageEncode(String Value) throws WriterException
     {
+        if (Value == null || Value.isEmpty()) {
+            return null;
+        }
         BitMatrix bitMatrix;
         try {
             bitMatrix = new MultiFormatWriter().encode(Value, BarcodeFormat.QR_CODE,500,500);
@@ -69,13 +76,27 @@
         return bitmap;
     }
 
+    /**
+     * Used when there is no code to show: the image is cleared and hidden, keeping its place in
+     * the layout, so that an empty frame is not taken for a ticket, and a message says why.
+     */
+    private void showQrError(String message)
+    {
+        Qr.setImageDrawable(null);
+        Qr.setVisibility(View.INVISIBLE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_qr_generate_ticket, container, false);
         // getArguments is null when the fragment was created without a bundle, and then mat keeps
-        // its previous value.
+        // its previous value. A bundle without a "Qr" string sets mat to null, which is reported
+        // below instead of being encoded.
         Bundle bundle = getArguments();
         // Check if bundle is not null
         if (bundle != null) {
@@ -84,13 +105,23 @@
         }
         Qr = (ImageView) view.findViewById(R.id.qr_pay);
         terminer = (Button)view.findViewById(R.id.terminer);
-        String Value = mat.toString();
-        try {
-            // A null bitmap from a rejected input leaves the ImageView without an image.
-            Bitmap bitmap = TextToImageEncode(Value);
-            Qr.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        if (mat == null || mat.isEmpty()) {
+            // No "Qr" argument, or an empty one: there is no ticket to draw.
+            showQrError("Aucun ticket à afficher.");
+        } else {
+            String Value = mat;
+            try {
+                Bitmap bitmap = TextToImageEncode(Value);
+                if (bitmap != null) {
+                    Qr.setImageBitmap(bitmap);
+                } else {
+                    // The encoder rejected the input.
+                    showQrError("Impossible de générer le QR code de ce ticket.");
+                }
+            } catch (WriterException e) {
+                e.printStackTrace();
+                showQrError("Impossible de générer le QR code de ce ticket.");
+            }
         }
         terminer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +139,8 @@
             }
         });
         // The activity is tried first and the context is the fallback; both are cast to
-        // MainActivity.
+        // MainActivity. This runs whether or not a code could be drawn, so the dialog is also
+        // closed when an error message is shown.
         if(getActivity()!=null)
             ((MainActivity) getActivity()).progressDialog.dismiss();
         else if(getContext()!=null)
